The text view's tests mostly look at one row. The drag that must move nothing is tried only on the first row, before anything is scrolled. The sideways check reads the pixels of the first row alone. The hidden-element case pins where the last row stands, but not that the blank row lies at the hidden element's own place. A fault on any later row, or one that appears only once the list is scrolled down, would go unnoticed. Please extend the cases to later rows and to a list scrolled to its end, keeping every existing check.

The tests for the text view make sound claims, but they check them in a narrow spot. The drag case computes its y from row(0) and presses there with no scrolling set up beforehand. The sideways case makes a single point, sets scrollX to 30 and compares pixels around row(0). The hidden-element case scrolls to the end and then asks about the element count and row(28) only. Each comment speaks of the view in general, while each body examines one row.

The hidden-element case shows the gap most clearly. With p[3] hidden there are 29 elements and the last stands at 30 times the row height, which proves that one blank row exists somewhere above it. It does not prove where. If the blank row ended up at the very top, row(2) would stand at 4 row heights instead of 3, and both the count and the last position would still match. The comment says that the hidden element keeps its row, so the place of the gap is part of the promise.

I therefore want the two neighbours of the gap pinned. The elements at indices 0 to 2 precede the hidden one, so row(2) belongs at 3 row heights. The element at index 4 becomes row(3) and belongs at 5 row heights, because the fourth row stays blank. With the blank row wrongly at the top, the present assertions pass and the new one on row(2) fails with 4 row heights against 3. With it wrongly at the end, row(3) would stand at 4 and fail against 5.

For dragging, the interesting situation is a long list scrolled to its end. There the press lands on a row whose screen position differs from its rowY by a large scrollY, which is where any mistaken translation from screen to world would take different values. A case with thirty points, scrolled to the end and dragged from row(29), covers that. Afterwards it checks both coordinates of all thirty points rather than only the one under the pointer, since a wrong hit could move any of them.

This new case needs the same scrolling step that the hidden-element case already performs: paint, set scrollY from the scrollbar's maximum and visible amount, and paint again. It also needs the same press, drag and release sequence that the present drag case dispatches. Copying both would leave two versions of a formula that must mirror the scrollbar's listener, so I prefer two small private helpers, scrollToTheEnd and dragFromRow. The remark about the listener moves along with the formula it explains.

dragFromRow takes the row and the vertical distance. The existing case passes row 0 and 50, which gives the same events as today: a press at x 40 on rowY plus scrollY minus 2, a drag to x 90 and 50 lower, and a release there. The new case passes minus 50, because the last row sits near the bottom of the view and a downward drag could leave it. I do not want that case to depend on how events outside the component are treated.

For the sideways check, I make three points and repeat the pixel comparison for every element of the port. Suppose the text of the second row were drawn at its unscrolled column: today the test passes, since only row(0) exists. In the new form, the glyphs between algorithmColumnX and algorithmColumnX plus 30 at row(1) would differ from that row's band and fail. The band colour is read again for each row, so the check does not assume that all rows share one background.

I considered running the sideways check on the thirty-point list scrolled to its end as well. I leave that out because labels late in such a list are probably longer than one letter, and a wide label shifted by 30 might legitimately reach into the compared strip. Three points keep the labels short, and the test stays about the algorithm text.

The sideways case builds its own image because paint currently throws its image away. Letting paint return the image removes that duplication, and callers that ignore the result read as before. The size of 400 by 400 and the image type stay the same, so the pixels are read from the same kind of picture.

No existing assertion goes away: the count of 29, the last row's position, its visibility within viewHeight, the unmoved point at 2 and 3, and the band comparison on the first row all remain. The sideways case now uses points at 0, 1 and 2 on the axis instead of one at 2, 3, which does not matter to a check on columns. No production code is touched. If one of the wider cases fails, it points to a real fault in the view that has to be looked at there, not to a reason to narrow the test again.

@@ -30,8 +30,25 @@
 		return (LabelElement) port.elements.elementAt(i);
 	}
 
-	private void paint() {
-		port.paint(new BufferedImage(400, 400, BufferedImage.TYPE_INT_RGB).getGraphics());
+	private BufferedImage paint() {
+		BufferedImage image = new BufferedImage(400, 400, BufferedImage.TYPE_INT_RGB);
+		port.paint(image.getGraphics());
+		return image;
+	}
+
+	/** As the scrollbar's listener does for its thumb dragged to the bottom. */
+	private void scrollToTheEnd() {
+		paint();
+		port.scrollY = TextPort.rowHeight - (port.scrollbar.getMaximum() - port.scrollbar.getVisibleAmount());
+		paint();
+	}
+
+	/** Presses on row i as it was last painted, drags 50 to the right and dy down, and releases. */
+	private void dragFromRow(int i, int dy) {
+		int y = row(i).rowY + port.scrollY - 2;
+		port.dispatchEvent(new MouseEvent(port, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_MASK, 40, y, 1, false));
+		port.dispatchEvent(new MouseEvent(port, MouseEvent.MOUSE_DRAGGED, 0, InputEvent.BUTTON1_MASK, 90, y + dy, 1, false));
+		port.dispatchEvent(new MouseEvent(port, MouseEvent.MOUSE_RELEASED, 0, InputEvent.BUTTON1_MASK, 90, y + dy, 1, false));
 	}
 
 	/**
@@ -67,13 +84,30 @@
 		for (int i = 0; i < p.length; i++)
 			p[i] = point(i, 0);
 		p[3].getAppearance().visible = false;
-		paint();
-		// as the scrollbar's listener does for its thumb dragged to the bottom
-		port.scrollY = TextPort.rowHeight - (port.scrollbar.getMaximum() - port.scrollbar.getVisibleAmount());
-		paint();
+		scrollToTheEnd();
 		assertEquals(29, port.elements.size());
+		// the blank row is the hidden element's own, the fourth
+		assertEquals(3 * TextPort.rowHeight, row(2).rowY);
+		assertEquals(5 * TextPort.rowHeight, row(3).rowY);
 		assertEquals(30 * TextPort.rowHeight, row(28).rowY);
 		assertTrue(row(28).rowY + TextPort.descent + port.scrollY <= port.viewHeight());
+	}
+
+	/** Nor does a drag move anything, the one under it or another, once the list is scrolled to its end. */
+	@Test
+	public void aDragInTheScrolledTextViewMovesNothing() {
+		PGElement[] p = new PGElement[30];
+		for (int i = 0; i < p.length; i++)
+			p[i] = point(i, 0);
+		Move move = new Move();
+		move.setApp(app);
+		app.tools.setTool(move);
+		scrollToTheEnd();
+		dragFromRow(29, -50);
+		for (int i = 0; i < p.length; i++) {
+			assertEquals(i, xy(p[i]).xRe, 1e-9);
+			assertEquals(0, xy(p[i]).yRe, 1e-9);
+		}
 	}
 
 	/** The text view has no world positions: a drag in it moves no element, whatever the tool. */
@@ -84,10 +118,7 @@
 		move.setApp(app);
 		app.tools.setTool(move);
 		paint();
-		int y = row(0).rowY + port.scrollY - 2;
-		port.dispatchEvent(new MouseEvent(port, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_MASK, 40, y, 1, false));
-		port.dispatchEvent(new MouseEvent(port, MouseEvent.MOUSE_DRAGGED, 0, InputEvent.BUTTON1_MASK, 90, y + 50, 1, false));
-		port.dispatchEvent(new MouseEvent(port, MouseEvent.MOUSE_RELEASED, 0, InputEvent.BUTTON1_MASK, 90, y + 50, 1, false));
+		dragFromRow(0, 50);
 		assertEquals(2, xy(a).xRe, 1e-9);
 		assertEquals(3, xy(a).yRe, 1e-9);
 	}
@@ -95,13 +126,16 @@
 	/** Scrolled sideways, the algorithm text moves with its column: left of it lies only the label's band. */
 	@Test
 	public void theTextsFollowTheirColumnsSideways() {
-		point(2, 3);
+		for (int i = 0; i < 3; i++)
+			point(i, 0);
 		port.scrollX = 30;
-		BufferedImage image = new BufferedImage(400, 400, BufferedImage.TYPE_INT_RGB);
-		port.paint(image.getGraphics());
-		int y = row(0).rowY + port.scrollY, band = image.getRGB(port.algorithmColumnX, y);
-		for (int x = port.algorithmColumnX; x < port.algorithmColumnX + port.scrollX; x++)
-			for (int d = 1 - TextPort.ascent; d < TextPort.descent; d++)
-				assertEquals(band, image.getRGB(x, y + d));
+		BufferedImage image = paint();
+		assertEquals(3, port.elements.size());
+		for (int i = 0; i < port.elements.size(); i++) {
+			int y = row(i).rowY + port.scrollY, band = image.getRGB(port.algorithmColumnX, y);
+			for (int x = port.algorithmColumnX; x < port.algorithmColumnX + port.scrollX; x++)
+				for (int d = 1 - TextPort.ascent; d < TextPort.descent; d++)
+					assertEquals(band, image.getRGB(x, y + d));
+		}
 	}
 }
